The floating call badge only reacts to a quick tap. Pressing it and keeping the finger still does nothing, so the screen that owns the badge cannot offer a second action, such as a hang-up prompt, without opening the call first. Let the badge's owner be told when the user presses and holds it. Dragging must not count as holding, and existing owners must keep working unchanged.

The touch listener on the badge knows one gesture. A tap is an up within 300 ms of the down that stayed under 5 px from the down point, and it ends in `onTapped`, the only method of `VoiceCallCallback`. A finger that rests on the badge for longer falls outside that rule and is dropped silently. The down and move branches just record coordinates, so nothing happens while the finger is still down, which is when a user expects a hold to respond.

I want the hold to fire during the press, so a delayed `Runnable` is posted on the down event and withdrawn if the gesture turns into something else. Measuring the duration in the up branch would be shorter, but the user would get no response until letting go. Calling `setOnLongClickListener` on the view looks tempting too, but this listener returns true for every event, so the view's own long-press detection never runs. For the delay I take `ViewConfiguration.getLongPressTimeout()`, which follows the user's accessibility setting and is by default well above the 300 ms tap limit, so one press should not produce both callbacks.

Movement needs its own limit. Five pixels is tight for a finger resting half a second on a dense screen, so the hold uses the platform's scaled touch slop, measured from the down point. Once the finger passes it the pending hold is gone for that gesture, even if the finger comes back. The floating container probably takes over the touch stream when a drag starts, in which case the view receives a cancel event; there is no branch for that today, so I add one that withdraws the hold. The `Runnable` checks `listener` when it runs, so a hold that comes due after the callback has been cleared does nothing.

`VoiceCallCallback` is implemented as an anonymous class in both `CommunicationService` and `SessionHub`, so a second abstract method would break them. A default method with an empty body keeps both compiling and leaves them with the taps they get now. I leave out haptic feedback, because the badge would then vibrate for owners that do nothing with a hold; an owner that reacts can add it.

Take a down at (100,100), no movement, and an up after 700 ms, with a long-press timeout of 500 ms. Today no callback runs. With the change `onLongPressed` runs at about 500 ms, and the up adds no tap because 700 is not within 300. If instead the finger reaches (160,100) after 100 ms and the slop is 24 px, the 60 px travel withdraws the hold and neither callback runs. A still press released after 200 ms withdraws the hold and calls `onTapped` as before. A test should pin down these three cases, plus a cancel event arriving before the timeout, which must leave the callback silent.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -221,11 +222,22 @@
                 public float downX, downY;
                 public float lastX, lastY;
                 public float deltaX, deltaY;
+                // Posted on every down and withdrawn by a drag, an up or a cancel, so it only runs
+                // while the finger is still resting on the badge.
+                public final Runnable longPressTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLongPressed();
+                        }
+                    }
+                };
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                             downX = event.getRawX();
                             downY = event.getRawY();
                             lastX = event.getRawX();
@@ -242,8 +254,18 @@
                             // 更新坐标为当前的坐标值
                             lastX = currentX;
                             lastY = currentY;
+
+                            // Leaving the touch slop around the down point makes this a drag.
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop) {
+                                v.removeCallbacks(longPressTask);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.removeCallbacks(longPressTask);
                             break;
                         case MotionEvent.ACTION_UP:
+                            v.removeCallbacks(longPressTask);
                             // A tap is an up within 300 ms of the down that stayed under 5 px from
                             // the down point on each axis. Example: down at (100,100), last move
                             // at (103,102), up after 200 ms counts. lastX and lastY only change on
@@ -315,11 +337,18 @@
     }
 
     /**
-     * Receives taps on the badge found by the touch listener. It is set through setListener and
-     * cleared by release.
+     * Receives taps and long presses on the badge found by the touch listener. It is set through
+     * setListener and cleared by release.
      */
     public interface VoiceCallCallback {
         void onTapped();
+
+        /**
+         * Called while the finger is still down, once it has rested on the badge for the system
+         * long-press timeout. Does nothing unless overridden.
+         */
+        default void onLongPressed() {
+        }
     }
 
 }
